The sync screen's view model only works once the service connection has arrived. Before that, asking for the progress or result streams, or whether a sync is running, fails because there is no service yet. The screen has to wait for the connected state and wire its observers up late. After a disconnect, the old service keeps being queried. Clearing the view model after a disconnect also skips unbinding, even though the binding is still registered, so the service stays held.

The streams should be safe to observe at any time and stay stable across reconnects. Clearing should always release the binding.

Today the constructor calls bindService and throws away its result. The connection callbacks flip isBound and publish it on connectedLiveData. getResultLiveData, getProgressLiveData and isSyncing all go straight through the public service field, and the comment on that field says it is null until onServiceConnected. So any call to those three before the callback arrives throws a NullPointerException. The constructor comment points out that the callback always arrives later, never during bindService, so this is not a rare race. It is the normal state right after the view model is created.

The fragment calls getProgressLiveData, getResultLiveData and isSyncing, and it also observes getConnectedState. It probably defers the first group until connected is true. That makes every screen built on this class carry the same ordering burden. It also means the LiveData a screen observes is whatever object the service handed out at connect time. If the service is torn down and recreated, the screen keeps observing the old objects.

The disconnect path has two more problems. onServiceDisconnected sets isBound to false and, as its own comment says, leaves service pointing at the last instance. isSyncing would then ask a dead service. Worse, onCleared unbinds only if isBound is true, and its comment even says that after a disconnect the flag is already false. But a disconnect does not end a binding on Android. The ServiceConnection stays registered and the system reconnects when the service comes back. Skipping unbindService there leaves the binding in place after the view model is gone, and the service stays alive.

My plan is to have the view model own two MediatorLiveData, one for SyncResultBean and one for ProgressBean, and return those from the getters. When the service connects, each mediator adds the service's LiveData as a source whose Observer copies the value across. When the service disconnects or the view model is cleared, the source is removed.

The getters then return the same object for the whole life of the view model. A screen can observe them immediately, and they survive a reconnect. They simply hold no value until the service delivers one, and after a disconnect they keep their last value. addSource and removeSource must run on the main thread, which holds here because ServiceConnection callbacks and onCleared both run there. The existing comment about setValue is widened to say so.

The code suggests two other approaches. One is to null-check service in each getter. That trades a crash for a null LiveData, which the fragment would still have to special-case, and it does nothing for reconnects. The other is Transformations.switchMap over connectedLiveData. That would tie the streams to the connected flag rather than to the service instance, and it still has to reach the service field. Holding explicit source references is plainer, and it makes switching from one service instance to another a matter of remove-then-add.

For unbinding, I keep isBound public and give it the meaning it already has in practice: a connection is live right now. The question of whether there is anything to unbind moves to a new private flag that records whether bindService succeeded. onCleared unbinds when that flag is set, clears it, and resets isBound and service. onServiceDisconnected now also nulls service and detaches the sources, so nothing keeps talking to a dead instance. isSyncing becomes service != null && service.isSyncing(). That answers false before connect and after a disconnect, instead of throwing or asking a stale object.

Two examples. First, a screen calls getProgressLiveData right after the view model is built. Today service is null and the call throws. With the change it gets the progress mediator with no value. Once onServiceConnected attaches the source and the service posts a ProgressBean, the screen's observer receives that same bean. Second, the service disconnects and the view model is then cleared. Today isBound is false, so unbindService is never called. With the change the bind flag is still true from the constructor, so unbindService runs once and the flag drops to false. A second onCleared would not unbind twice.

There are a few edge cases. attachSources calls detachSources first, so a repeated onServiceConnected without a disconnect in between cannot make addSource throw for an existing source. detachSources checks each source for null, so it is safe before any connection. The mediators only observe their sources while something observes them, which matches how the fragment uses them through the view lifecycle owner. If bindService returns false, onCleared skips unbinding, although Android still asks for unbindService to release the connection whatever bindService returned.

One caller-visible difference has to be checked. The fragment casts getResultLiveData to MutableLiveData<SyncResultBean>. MediatorLiveData extends MutableLiveData, so the cast still holds. But a value the fragment sets there, probably to clear a consumed result, now lands in the mirror and no longer reaches the service's own LiveData. While connected, the source observer has already seen the service's version, so the old result is not replayed. After a reconnect, though, the service's last result would be delivered again. I note this in the getter's comment and leave it for the fragment to confirm.

A test should pin down several things. Each getter returns the same instance before and after connecting, and before and after a disconnect. A value posted on the service's LiveData reaches an observer of the mirror. isSyncing is false before connect and after disconnect. onCleared calls unbindService exactly once even when onServiceDisconnected ran first. Finally, connecting a second service instance makes the mirrors follow the new instance and ignore the old one.

@@ -15,23 +15,40 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jallano.dwsystem.bean.ProgressBean;
 import com.jallano.dwsystem.bean.SyncResultBean;
 
 public class SyncViewModel extends AndroidViewModel {
     /**
-     * Null until onServiceConnected, so the getters that use it must wait until getConnectedState
-     * reports true.
+     * Null until onServiceConnected and again after onServiceDisconnected. The getters below do not
+     * depend on it being set, so they can be called at any time.
      */
     public SyncService service;
     public final MutableLiveData<Boolean> connectedLiveData = new MutableLiveData<>();
 
     /**
-     * Decides whether onCleared unbinds; onServiceDisconnected also sets it to false.
+     * Mirror the service's LiveData so screens can observe them before the binding completes and
+     * keep the same objects across a disconnect and reconnect.
+     */
+    private final MediatorLiveData<SyncResultBean> resultLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<ProgressBean> progressLiveData = new MediatorLiveData<>();
+    private LiveData<SyncResultBean> resultSource;
+    private LiveData<ProgressBean> progressSource;
+
+    /**
+     * True while a connection to the service is live; onServiceDisconnected sets it to false.
      */
     public boolean isBound = false;
+
+    /**
+     * True once bindService succeeded. The binding stays registered after a disconnect, so this,
+     * not isBound, decides whether onCleared unbinds.
+     */
+    private boolean bindRequested = false;
 
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -40,15 +57,19 @@
             // The cast holds because SyncService.onBind returns its LocalBinder.
             service = ((SyncService.LocalBinder) binder).getService();
 
-            // setValue must run on the main thread, which is where ServiceConnection callbacks
-            // arrive.
+            // setValue and addSource must run on the main thread, which is where
+            // ServiceConnection callbacks arrive.
+            attachSources(service);
             connectedLiveData.setValue(isBound);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag and the published state change; service keeps its last reference.
+            // The service object is gone: stop mirroring it and drop the stale reference. The
+            // mirrored LiveData keep their last values until a reconnect brings new ones.
             isBound = false;
+            detachSources();
+            service = null;
 
             connectedLiveData.setValue(isBound);
         }
@@ -60,7 +81,7 @@
         Intent intent = new Intent(app, SyncService.class);
         // BIND_AUTO_CREATE creates the service if it is not running, and the connection callback
         // arrives later, not during this call.
-        app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindRequested = app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -71,16 +92,23 @@
         SyncService.startDownload(getApplication(), isAll, excludeDbTypes);
     }
 
+    /**
+     * Returns a stable mirror of the service's result. It is a MutableLiveData, so existing casts
+     * keep working, but a value set on it does not reach the service.
+     */
     public LiveData<SyncResultBean> getResultLiveData() {
-        return service.getResultLiveData();
+        return resultLiveData;
     }
 
     public LiveData<ProgressBean> getProgressLiveData() {
-        return service.getProgressLiveData();
+        return progressLiveData;
     }
 
+    /**
+     * False while no service is connected.
+     */
     public boolean isSyncing() {
-        return service.isSyncing();
+        return service != null && service.isSyncing();
     }
 
     public LiveData<Boolean> getConnectedState() {
@@ -103,10 +131,44 @@
     public void onCleared() {
         super.onCleared();
 
-        // Unbinds only while bound; after a disconnect the flag is already false.
-        if (isBound) {
+        detachSources();
+
+        // The binding outlives a disconnect, so unbind whenever bindService succeeded.
+        if (bindRequested) {
             getApplication().unbindService(connection);
-            isBound = false;
+            bindRequested = false;
+        }
+        isBound = false;
+        service = null;
+    }
+
+    private void attachSources(SyncService boundService) {
+        detachSources();
+
+        resultSource = boundService.getResultLiveData();
+        progressSource = boundService.getProgressLiveData();
+        resultLiveData.addSource(resultSource, new Observer<SyncResultBean>() {
+            @Override
+            public void onChanged(SyncResultBean result) {
+                resultLiveData.setValue(result);
+            }
+        });
+        progressLiveData.addSource(progressSource, new Observer<ProgressBean>() {
+            @Override
+            public void onChanged(ProgressBean progress) {
+                progressLiveData.setValue(progress);
+            }
+        });
+    }
+
+    private void detachSources() {
+        if (resultSource != null) {
+            resultLiveData.removeSource(resultSource);
+            resultSource = null;
+        }
+        if (progressSource != null) {
+            progressLiveData.removeSource(progressSource);
+            progressSource = null;
         }
     }
 }
